A bound contact model shows every update the moment it arrives, even when its screen is hidden. Being lazy only delays registration; once registered, there is no way to quiet a model without losing updates. Let a caller pause a model and later resume it. While paused, nothing is shown, and only the newest value of each data type is remembered. Resuming shows those values once, then updates flow as before. Values remembered for one target must never appear after the model moves to another target through its bind or set methods. Models that are never paused behave exactly as today.

The heart of this class is dataChange, and today it has a single line: it hands the object and its type straight to ContactViews.showData. There is no state in between, so every delivery becomes a show call at once. For a row or header that is on screen that is right. For one behind another screen it means work nobody looks at, repeated for each update.

The only existing control over timing is laziness, and it acts at the other end. As the header says, a lazy model stores its target and skips the immediate registration; the comment in bindTarget adds that it registers when refresh is called. After that, a lazy model is as eager as any other. So the gap is real: I can postpone the start of updates, but I cannot suspend them once they run.

One alternative is to deregister while hidden and call refresh on return. I do not want to build on that. I would need an unregister call on the controller, which I would have to check exists, and updates that pass during the gap are recovered only if the controller can supply the current value again. Staying registered and holding values inside the model needs nothing new from anyone else.

Another alternative is to queue every delivery and replay the whole queue on resume. That keeps all the work and only moves it, and the viewer would see stale values flicker past. For a display model only the newest value counts, so I keep one per type. Types must stay apart because a user record and a user status feed different show methods, and one must not push out the other.

Take a model bound to ContactType.user with id 42 that receives user values A, B and C while its screen is hidden. Under the present line showData runs three times, once for each. With the model paused, A is put in the map, B replaces it, C replaces B, and showData does not run at all. On resume it runs once, with C.

Now mix the types: user A, then status S1, then user B, all while paused. I remove the old entry before putting the new one, so the map order follows the latest arrival of each type. The held values are then S1 followed by B, and resuming shows them in that order. A plain put on a LinkedHashMap would leave user in its first position and show B before S1, which is not the order in which the surviving values came.

A null object needs care. The present line passes null through to showData like any other value, and it probably ends in the fallback for missing data. If I skipped nulls while paused, a model could come back showing an older value for something that has since gone missing. LinkedHashMap accepts null values, so null is stored and shown like the rest, and the resume loop tests whether the map is empty rather than whether a value is null.

The resume loop takes one entry at a time, removes it and only then shows it. That matters because show methods belong to subclasses and may do anything, including pausing the model again or binding it elsewhere. If one pauses, the loop stops and the remaining entries stay held. If one binds to another target, the map is cleared and the loop ends. Iterating over the map directly would risk a ConcurrentModificationException in those same cases.

There is one more ordering trap in that loop. A show method could cause a live delivery while older values are still waiting, and the loop would then show the older value of that type last. To prevent it, dataChange removes any held entry of the incoming type before it looks at the paused flag. For a model that is never paused the map is always empty, so the removal does nothing and showData receives the same arguments as before.

Resume calls ContactViews.showData directly and does not go back through dataChange. A subclass that overrides dataChange and calls super has already seen each value on arrival, and routing held values through it again would run its extra code twice. I also avoid an early return when the model is not paused: if a show method throws halfway, the flag is already false and a second resume can still deliver what is left.

Changing target is the case most likely to go wrong. If a model paused on user 42 holds C and is then bound to user 43, showing C on resume would put the wrong person on screen. So bindTarget compares the new type and id with the stored ones before it overwrites them, and clears the map when either differs. setTargetId can move the model as well, so it makes the same comparison with the type it already has. The fields are public, and a direct write to targetId bypasses this; I accept that and leave the fields as they are.

I clear only on a real change, not on every bind. A lazy model that is bound again to the same target does not register at that point, so clearing unconditionally would throw away a pending update with nothing to replace it. For a model that does register on binding, keeping the entry is harmless, since a fresh value of the same type takes its place. Calling refresh while paused still registers, and whatever comes back is held like any other delivery.

Existing callers are unaffected. ChatActivity binds its listener with the memory-cache flag set and OnlineStatusActivity binds directly to the user status type; both keep the same signatures, and the paused flag starts as false. I use no locking. Updates probably arrive on the main thread, since they lead to view work, but that should still be checked in the controller; the comment on pausing tells callers to stay on the delivering thread.

Tests should use a subclass that records its show calls. They should pin down that nothing is recorded while paused, that three user values give one call with the last, that two types come out in order of latest arrival, and that a held null is still delivered. They should also cover moving from 42 to 43 by either method, rebinding a lazy model to the same target without losing its held value, and pausing again from inside a show method. A last check should confirm that a model which is never paused records each delivery immediately.

@@ -3,7 +3,8 @@
  * per-instance key used by the observer registry. Binding stores the target and, unless the model
  * is lazy, immediately registers with ContactDataController, which delivers the current value.
  * Later updates come through dataChange and are routed by type to the show methods, which are
- * empty here for subclasses to fill.
+ * empty here for subclasses to fill. While the model is paused, dataChange holds the latest value
+ * of each type instead, and resumeUpdates shows what was held.
  */
 package app.chat.model;
 
@@ -12,6 +13,8 @@
 import com.zallavo.sdk.wrapper.webapp.KKAppInfo;
 import com.zallavo.webSdk.group.model.KKGroupInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ContactViewModel implements InfoView {
@@ -26,7 +29,20 @@
      */
     public String key = UUID.randomUUID().toString();
     public boolean memoryCache;
-
+    /**
+     * While true, dataChange holds values instead of showing them.
+     */
+    private boolean paused;
+    /**
+     * Latest value of each type that arrived while paused, in order of arrival. Null values are
+     * held as well, so that data which went missing is shown as missing on resume.
+     */
+    private final Map<ContactType, Object> heldData = new LinkedHashMap<>();
+
+    /**
+     * Registers this model for its target. A paused model registers too; what is delivered to it
+     * is then held until resumeUpdates.
+     */
     public void refresh()
     {
         subscribe2(this);
@@ -62,7 +78,58 @@
 
     @Override
     public void dataChange(Object o, ContactType type) {
+        // The incoming value is newer than anything still held for its type. Removing the old
+        // entry first also keeps the held values in order of their latest arrival.
+        heldData.remove(type);
+        if (paused) {
+            heldData.put(type, o);
+            return;
+        }
         ContactViews.showData(this, o, type);
+    }
+
+    /**
+     * Stops showing updates, for example while the screen is hidden. The model stays registered
+     * and remembers the latest value of each type until resumeUpdates is called.
+     *
+     * Pause and resume on the thread that delivers the updates; nothing here is synchronized.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Shows each value held since pauseUpdates once, then lets updates through again. Does nothing
+     * when no value is held and the model is not paused.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        // Take one entry at a time: a show method may pause the model again, which keeps the
+        // rest held, or bind it to another target, which drops the rest.
+        while (!paused && !heldData.isEmpty()) {
+            Map.Entry<ContactType, Object> entry = heldData.entrySet().iterator().next();
+            ContactType heldType = entry.getKey();
+            Object heldValue = entry.getValue();
+            heldData.remove(heldType);
+            // Not through dataChange, which subclasses may override and which has already seen
+            // this value when it arrived.
+            ContactViews.showData(this, heldValue, heldType);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops the held values if the given target is not the current one. Must run before the new
+     * target is stored. Values for an unchanged target are kept, because a lazy model does not
+     * register again on binding and would otherwise lose them.
+     */
+    private void dropHeldOnTargetChange(ContactType newType, long newTargetId) {
+        if (type != newType || targetId != newTargetId) {
+            heldData.clear();
+        }
     }
 
 
@@ -87,6 +154,8 @@
     }
 
     public void bindTarget(ContactType type, long targetId, boolean memoryCache) {
+        // Values held for the previous target must not show up under the new one.
+        dropHeldOnTargetChange(type, targetId);
         this.type = type;
         this.targetId = targetId;
         this.memoryCache = memoryCache;
@@ -124,7 +193,11 @@
     }
 
 
+    /**
+     * Changes the id without registering again. Values held for a different id are dropped.
+     */
     public void setTargetId(long targetId) {
+        dropHeldOnTargetChange(type, targetId);
         this.targetId = targetId;
     }
 
